Configuration writes in the app config table do not reliably end up in the row that is read back. Calling createAppConfig while a row already exists adds a second row. getAppConfig keeps reading the first row, so the new values never show up. Changing a single setting while the table is still empty is silently dropped.

There should be exactly one configuration row, and every write should land in it. Writing the full configuration again should overwrite the stored values. A single-setting change on an empty table should create the row rather than vanish.

Today createAppConfig builds a ContentValues from the AppConfig and always calls insert. It never looks at whether a row is already there. The four single-column update methods call update with a null where clause, which touches every row. When the table is empty they affect nothing and report nothing, because exceptions are swallowed and the update count is ignored. getAppConfig runs SELECT * with no ordering, takes whatever moveToFirst lands on and ignores the rest. The comments already admit both traps: later rows are never returned, and createAppConfig must run before any update takes effect.

Two concrete cases show the damage. Suppose the table holds row ID 1 with NAVIGATION_MODE 0, and some code path saves a full config with navigation mode 2 through createAppConfig, for example a reset to defaults. Today a row with ID 2 is inserted, getAppConfig still reads row 1 and reports mode 0, and the save looks lost. Now suppose the table is empty and updateAppConfig_DebugMode(1) runs. Today zero rows are updated and getAppConfig keeps returning null. With the fix, the first case updates row 1 in place and getAppConfig reports mode 2 with no second row. The second case inserts a row holding DEBUG_MODE 1, and getAppConfig returns a config with debug mode 1.

The cause is the same in both: each write path decides on its own whether to insert or update, and each picks one blindly. I want a single private helper that every write goes through. It runs the same null-where update the class already uses and checks the returned row count. Only when that count is zero does it insert the same ContentValues. createAppConfig then passes its full set of four columns to the helper, and each update method passes its single column. Exceptions still propagate out of the helper into each caller's existing empty catch, so error handling looks exactly as it does now.

I considered having createAppConfig delete the table contents and insert afresh. That would churn the AUTOINCREMENT ID on every save for no gain. Checking getAppConfig() for null before inserting would cost an extra query and still leave the update methods dropping writes. The update-then-insert shape reuses calls the file already makes and covers all five write paths at once.

Keeping the null where clause is deliberate. Databases written by the current code may already contain several rows. Updating all of them keeps the written columns consistent with each other, so for those columns it does not matter which one is read. To make "the first row" well defined in that legacy case, getAppConfig should also order by ID, so the oldest row is the one returned. Without an ORDER BY, SQLite usually returns rowid order anyway, but nothing promises it.

There is one visible edge case. A row created by a single-column update holds NULL in the other three columns. Android cursors probably return 0 from getInt and null from getString for NULL values. The config read back would then have navigation mode 0, a null track name format and marker id 0. It would no longer be null, even though createAppConfig never ran. A caller that uses a null result from getAppConfig to decide whether to seed defaults would now skip seeding in that situation. Even so, this beats throwing the user's choice away, and the note has to state it plainly. It only arises when an update precedes the first create, which is exactly the case that is broken today.

Several comments have to change with the code. The createAppConfig doc should say it overwrites the existing row and creates one only for an empty table. The comment in updateAppConfig_NavigationMode claims createAppConfig must run first, which becomes false, so it should explain the new behaviour. The getAppConfig doc should say the row with the lowest ID is read. The column-index comment stays true, because SELECT * with ORDER BY returns the same columns in the same order.

A test should seed one row, call createAppConfig with different values, and assert that the table still has one row and getAppConfig returns the new values. A second test should call each update method on an empty table and assert the value reads back. A third should seed two rows with different IDs and check that getAppConfig reflects the lower ID after an update.

@@ -45,13 +45,13 @@
 	
 	/**
 	 * Returns null when the table is empty or the query fails; if there are several rows, only the
-	 * first is read.
+	 * one with the lowest ID is read.
 	 */
 	public AppConfig getAppConfig() {
 		AppConfig appConfig=null;
 		Cursor mCursor = null;
 		try {
-			String selectQuery = "SELECT * FROM " + TABLE_NAME;
+			String selectQuery = "SELECT * FROM " + TABLE_NAME + " ORDER BY ID";
 			mCursor = PMTAppDataBase.getDatabase().rawQuery(selectQuery, null);
 
 			if (mCursor.moveToFirst()) {
@@ -74,8 +74,8 @@
 	}
 	
 	/**
-	 * Inserts a new row without checking for an existing one; getAppConfig reads only the first
-	 * row, so any later rows are not returned.
+	 * Stores the given settings in the configuration row, creating the row only when the table is
+	 * empty; calling it again overwrites the stored values instead of adding another row.
 	 */
 	public void createAppConfig(AppConfig data) {
 		try {
@@ -84,8 +84,20 @@
 			cv.put("DEBUG_MODE", data.getDebugMode());
 			cv.put("TRACKNAME_GENERATION_FORMAT", data.getTrackNameGenerationFormat());
 			cv.put("CURRENT_MARKER_ID", data.getCurrentMarkerImageId());
+			saveConfigValues(cv);
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Writes the given columns into every existing row (normally just one) and inserts a new row
+	 * holding only these columns when the table is empty, so a write is never dropped. Columns not
+	 * in the values stay NULL in a new row and read back as 0 or null.
+	 */
+	private void saveConfigValues(ContentValues cv) {
+		int updated = PMTAppDataBase.getDatabase().update(TABLE_NAME, cv, null, null);
+		if (updated == 0) {
 			PMTAppDataBase.getDatabase().insert(TABLE_NAME, null, cv);
-		} catch (Exception e) {
 		}
 	}
 	
@@ -93,9 +105,9 @@
 		try {
 			ContentValues cv = new ContentValues();
 			cv.put("NAVIGATION_MODE", mode);
-			// With a null where clause every row is updated, and an empty table is left unchanged,
-			// so createAppConfig must run before any update takes effect.
-			PMTAppDataBase.getDatabase().update(TABLE_NAME, cv, null, null);
+			// Every existing row is updated, and an empty table gets a new row holding this value,
+			// so the change is kept even before createAppConfig has run.
+			saveConfigValues(cv);
 		} catch (Exception e) {
 		}
 	}
@@ -104,7 +116,7 @@
 		try {
 			ContentValues cv = new ContentValues();
 			cv.put("DEBUG_MODE", isDebugMode);
-			PMTAppDataBase.getDatabase().update(TABLE_NAME, cv, null, null);
+			saveConfigValues(cv);
 		} catch (Exception e) {
 		}
 	}
@@ -113,7 +125,7 @@
 		try {
 			ContentValues cv = new ContentValues();
 			cv.put("TRACKNAME_GENERATION_FORMAT", trackNameformat);
-			PMTAppDataBase.getDatabase().update(TABLE_NAME, cv, null, null);
+			saveConfigValues(cv);
 		} catch (Exception e) {
 		}
 	}
@@ -122,7 +134,7 @@
 		try {
 			ContentValues cv = new ContentValues();
 			cv.put("CURRENT_MARKER_ID", imageId);
-			PMTAppDataBase.getDatabase().update(TABLE_NAME, cv, null, null);
+			saveConfigValues(cv);
 		} catch (Exception e) {
 		}
 	}
